The resume step opens with focus on its first action, which is never a playback choice: it either changes the watched status or opens the detail. A viewer who presses OK straight away gets that instead of playback. The step should open on proceed, or on start new when the title is already marked as watched. The order, texts and results of the actions should stay the same.

The order of the actions causes this. The comment in onCreate says that the proceed, start-new and cancel actions follow the optional ones in every case, so the playback choices never lead the list. Nothing in the step sets a selection, so Leanback starts at position 0, which holds an optional action. On a remote, OK is the key people press first, and here it triggers something other than resuming.

Moving the playback actions to the top would also fix this, but it would change the order viewers already know, and any code that picks an action by its index would get a different one. I prefer to leave the list alone and move only the initial selection. I also don't want a new parameter on the factory: the step already has openInFiles and contentPosition, and those are enough to choose a sensible starting action.

Proceed is the right start in almost every case. The exception is openInFiles with contentPosition -1, which probably stands for a title already marked as watched, since there is then no position to continue from. Start new fits better there. With openInFiles true and position 120, focus lands on position 0 today; afterwards initialActionId is 1 and focus lands on proceed, wherever that sits in the list. With openInFiles true and position -1, today's focus is again on position 0, while the new value is 2 and focus lands on start new. Without openInFiles the position plays no part and the id is always 1.

The choice belongs in onCreate, where both values are already read, but the selection has to wait until the view exists, because Leanback's selectedActionPosition works on the actions grid. That makes onViewCreated the right place. I look the position up by id with findActionPositionById, so the number of optional actions ahead doesn't matter. The lookup returns -1 when the id is absent, for example if onCreate returned before adding any action, and in that case I leave the selection untouched. When savedInstanceState is not null I skip the step entirely: the viewer may already have moved to another action, and the grid's own saved state should decide where focus returns.

MovieDetailFragment creates this step through create, whose signature doesn't change, so that call needs no attention. Clicks are still handled by action id, so a different starting position doesn't alter what the callback receives. A test should compare selectedActionPosition with findActionPositionById for three setups: openInFiles with 120 expects id 1, openInFiles with -1 expects id 2, and no openInFiles with the default position expects id 1. MovieDetailsTest already finds this fragment through supportFragmentManager, so such checks can probably sit there. A further check should move the selection, recreate the activity and confirm that the moved selection survives.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import app.fragments.GuidedStepFragment
@@ -20,6 +21,7 @@
     private var onResult: ((Long)->Unit)? = null
     private var title: String = ""
     private var description: String = ""
+    private var initialActionId: Long = 1L
 
     companion object Factory {
         fun create(
@@ -83,6 +85,12 @@
             )
         }
 
+        // The first action so far either changes the watched status or opens the detail, so the
+        // step must not open on it. It opens on proceed, except that openInFiles with position -1
+        // offers only to cancel the watched status: nothing is left to proceed with, and
+        // starting anew is the better default.
+        initialActionId = if (openInFiles && contentPosition == -1) 2L else 1L
+
         // The proceed, start-new and cancel actions follow the optional ones in every case, so
         // cancel is always last.
         actions.add(
@@ -104,6 +112,20 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the saved view state decides which action is selected.
+        if (savedInstanceState != null) return
+
+        // The position depends on how many optional actions come first, so it is looked up by id.
+        // It is -1 when onCreate returned before adding any action.
+        val position = findActionPositionById(initialActionId)
+        if (position >= 0) {
+            selectedActionPosition = position
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             title, description,
